When a registration fails, the register screen only closes its progress dialog and a toast appears. This happens when the server returns an error, and also when the reply has no usable user, account or key. The screen itself never learns the outcome, so it cannot re-enable its form, clear a field or record what happened. It also gets no signal on success before it is finished. The screen that owns the handler should be able to hear about success and failure, including the failure text. A screen that does not ask must behave exactly as today.

The handler has one job. It turns a registration reply into a signed-in session, or it explains the failure with a toast. The progress dialog is dismissed before the switch. After that there are three outcomes. On what 0 with a usable reply, the user and account are merged, stored in F.user and the local database, the socket address is copied, and the guide or main screen is started before the register screen finishes. On what 0 with an unusable reply, meaning a null result, a missing user or account, or a blank skey, a toast "注册失败，请重试" is shown and the switch breaks. On what -1 the server's error message is toasted, or "请求失败，请重试" when it is null.

The gap is that both failure paths end in a toast and nothing more. The RegisterActivity that builds this handler with new RegisterHandler(Looper, activity) gets no callback. Its form is probably still in whatever state it was in when the request was sent. Anything it wants to do on failure, like re-enabling a submit button, focusing a field or counting attempts, has nothing to hang on. The success path has the same shape: the activity is finished from inside the handler, and it has no moment to react before that happens.

I want an optional listener with two methods. onRegisterSuccess receives the stored UserDo. onRegisterFailed receives the exact message that was shown. The handler keeps the register screen as a typed field, so I could call a method on RegisterActivity directly. That would mean defining behaviour on the activity, and it would tie the handler to one screen's internals. A small nested interface plus a setter keeps the existing constructor untouched. RegisterActivity compiles and behaves exactly as now until it chooses to register a listener. When no listener is set, every branch does what it does today.

I am not adding a constructor overload that takes the listener. The activity is the one place that builds this handler, and a setter lets it attach the listener whenever it likes without a second construction path. The field starts as null, and every call checks for that.

The two failure paths both call Toast.makeText with a message and LENGTH_SHORT. I fold that into one private method that shows the toast and then tells the listener, passing the same string. The texts stay character for character. In case 0 the message is still "注册失败，请重试". In case -1 the ternary on getErrorMsg still picks the server text or "请求失败，请重试". Only the call site changes. Sending the toast and the notification through one place guarantees that the listener always receives the text the user actually saw.

On success I notify after F.user, the user write, any photo write and F.SOCKET_IP and F.SOCKET_PORT are set, and before the intent is chosen. At that point the session is fully in place, so a listener that reads F.user sees the new account. The call also comes before PPApplication.getInstance().exit() on the main-screen branch and before activity.finish(). Those probably tear down the register screen, and a listener running after them would be talking to a screen that is going away. The navigation itself stays as it is: same choice on Show_Guide_Page, same REGISTER extra, same order of startActivity and finish. The listener is told, it does not decide.

Unknown what values still fall into the default branch. There the dialog is closed and nothing else happens. I leave that alone. There is no message to report, and adding a toast or a callback there would change behaviour nobody has asked about. The class comment says only 0 and -1 carry meaning, so failure here means the two paths that already show a toast.

Example one: a reply with what 0 whose account has an empty skey. Today that shows "注册失败，请重试", leaves F.user and the database untouched, and breaks. With a listener set, the same toast appears and then onRegisterFailed("注册失败，请重试") runs. F.user and the database are still untouched and nothing is started. Without a listener, the behaviour matches today's exactly.

Example two: what -1 with getErrorMsg returning null. Today that toasts "请求失败，请重试". With the change it toasts the same text and passes "请求失败，请重试" to onRegisterFailed. If the server sends its own message, that message is both toasted and passed on.

Comments need care. The inline comment on the guard in case 0 says the path "stops here with a toast". It should now also say the listener is told, so it stays true. The class javadoc lists the outcomes of what 0 and -1, and I extend it with a sentence about the optional listener and when each method fires. The interface methods get short javadoc stating their timing: success before the next screen starts, failure with the toast text. The top-of-file comment on ordering stays correct, since F is still filled before the next screen starts.

A test should pin down four things. First, with no listener set, each branch shows the same toast text as before and success still starts the chosen screen. Second, with a listener, an unusable what 0 reply produces exactly one onRegisterFailed with "注册失败，请重试" and no onRegisterSuccess. Third, what -1 passes either the server text or the fallback. Fourth, on success, onRegisterSuccess receives a user whose skey and password come from the account part, and F.user already equals that user when the callback runs. A what value of 5 should produce no callback at all.

@@ -34,15 +34,40 @@
 /**
  * 注册返回：the result is a LoginResult, as for a login. what 0 stores the new account as the
  * current user (with skey and password), takes the socket address, and opens the guide or the main
- * screen with REGISTER=true; -1 shows the error.
+ * screen with REGISTER=true; -1 shows the error. An optional OnRegisterListener is told of either
+ * outcome: of success once the session is in place and before the next screen starts, of failure
+ * with the same text the toast shows.
  */
 public class RegisterHandler extends Handler {
 
+	/**
+	 * Told of the outcome of a registration reply, after the handler has done its own work.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * The new account is stored as the current user; called before the next screen starts.
+		 */
+		void onRegisterSuccess(UserDo user);
+
+		/**
+		 * The reply was a failure or unusable; message is the text shown in the toast.
+		 */
+		void onRegisterFailed(String message);
+	}
+
 	private RegisterActivity activity;
+	private OnRegisterListener listener;
 
 	public RegisterHandler(Looper looper, RegisterActivity activity) {
 		super(looper);
 		this.activity = activity;
+	}
+
+	/**
+	 * Optional; with no listener set the handler only shows its toasts and opens the next screen.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -58,9 +83,10 @@
 			UserDo user = userWrap == null ? null : userWrap.getUser();
 			AccountDo account = userWrap == null ? null : userWrap.getAccount();
 			// An unparsable reply, a missing user or account, or a blank skey stops here with a
-			// toast; F.user and the database stay untouched, and break leaves the whole switch.
+			// toast and the listener is told; F.user and the database stay untouched, and break
+			// leaves the whole switch.
 			if (user == null || account == null || StringUtil.isBlank(account.getSkey())) {
-				Toast.makeText(activity, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+				registerFailed("注册失败，请重试");
 				break;
 			}
 			// The key and password come from the account part, so the stored user row carries them
@@ -77,6 +103,10 @@
 			}
 			F.SOCKET_IP = result.getIp();
 			F.SOCKET_PORT = result.getPort();
+			// The session is complete here, and the register screen is still open.
+			if (listener != null) {
+				listener.onRegisterSuccess(user);
+			}
 
 			Intent intent;
 			// An unset Show_Guide_Page reads as false, so without it the user goes straight to
@@ -97,11 +127,21 @@
 			break;
 		case -1: {
 			String s = (aprd.getErrorMsg() != null) ? aprd.getErrorMsg() : "请求失败，请重试";
-			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+			registerFailed(s);
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the failure toast and passes the same text to the listener, if one is set.
+	 */
+	private void registerFailed(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onRegisterFailed(message);
+		}
+	}
 }
